Every time an icon is drawn, its required size of 18 is worked out again from the same two constants, so repeated renders probably create needless garbage. Drawing an icon should not repeat that work, and each icon must look exactly as it does now.

The icon draw passes `ComposeSize.requiredSize(BaseModifier.root, 18.0F)` straight into `IconDisplay.show`, so the sizing call runs on every icon render that is not skipped. Both of its inputs are fixed: nothing from the instance, the composer or the chosen icon goes into it. This code runs again whenever the surrounding UI renders, and the call probably allocates a new modifier each time. That makes it the one piece of work here that clearly need not be repeated.

I build the size once when the class is initialised and let every draw share it. It depends on no instance state, so holding it per instance would still rebuild it for each new object. Remembering the chosen icon instead would save little, because the icon is probably just a getter call away. The size is captured by a small `SizedIcon` object rather than stored in a field of its own. These lines never spell out the modifier's type, and `var` inside the factory method lets the compiler carry it through to `IconDisplay.show`. That needs Java 10 or later source level, which still has to be checked against the build.

The other arguments stay as they are: null, 0L, the composer, 432 and 8. An unmatched type still returns null before any drawing, and the refused case still calls `skipRest`. The size is now also built when only labels are used, once per class, which is negligible. Sharing is safe as long as the modifier is immutable, which is probably so but worth confirming.

Take two successive icon renders that are both allowed. Today they call `requiredSize` twice with 18.0F and hand `IconDisplay.show` two separately computed values. Afterwards there is one call in total, and both draws receive the same object. A test should pin down that icons still measure 18 and that two draws receive the same modifier instance.

@@ -11,6 +11,18 @@
 import kotlin.Unit;
 
 public final class ContentLambda26 implements fl3 {
+
+    private interface SizedIcon {
+        void show(IconImage icon, ComposeContext composer);
+    }
+
+    // The required size never varies, so it is built once and shared by every icon drawn here.
+    private static final SizedIcon SIZED_ICON = sizedIcon();
+
+    private static SizedIcon sizedIcon() {
+        var size = ComposeSize.requiredSize(BaseModifier.root, 18.0F);
+        return (icon, composer) -> IconDisplay.show(icon, null, size, 0L, composer, 432, 8);
+    }
 
     /**
      * 0 selects the text label; any other value selects the icon.
@@ -81,9 +93,9 @@
                             WhenErrors.noBranchMatched();
                             return null;
                     }
-                    // The size is applied by ComposeSize.requiredSize to BaseModifier.root, so
-                    // every icon is drawn at the same 18 size.
-                    IconDisplay.show(icon, null, ComposeSize.requiredSize(BaseModifier.root, 18.0F), 0L, composer2, 432, 8);
+                    // SIZED_ICON supplies the shared required size, so every icon is drawn at the
+                    // same 18 size.
+                    SIZED_ICON.show(icon, composer2);
                 } else {
                     composer2.skipRest();
                 }
